In the search screen, the list of results is typed as `Any`, so both the code that draws a result card and the code that opens a result have to work out again whether they hold a show or a movie, and each falls back on an unchecked assumption with `as Media`. Please settle the difference between the two kinds once, so that the compiler can check how results are used and another kind of result cannot slip through to a crash. Matching, order, card contents and what the detail screen receives must all stay exactly as they are.

The search screen keeps its results in `hits`, declared as `List<Any>`. The `search` function fills that list with the movies whose `title` contains the query, followed by the shows whose `name` contains it. `Media` and `Show` are put side by side without a common type of their own, so `Any` is all the compiler knows about an element. Everything that reads the list has to recover what was known when the list was built.

That recovery happens in two functions. `onBindViewHolder` tests `hit is Show` twice, once to choose the `Media` that supplies the picture and once to choose the title. `open` tests it a third time to decide between the "show" extra and the "id" extra. Two of these three tests also contain `hit as Media` in their else branch. The cast is safe today only because `search` puts nothing but movies and shows into the list, and nothing in the declared types says so.

The weakness shows when somebody extends the search. If a third list of some other type were appended in `search`, the code would still compile, because any object fits in a `List<Any>`. The first such result to be bound would then throw a `ClassCastException` in `onBindViewHolder`. I want that mistake to be a compile error, and I want the rule for each kind of result to stand in one place instead of being spread over three conditionals.

The two readers need only three things from a result: a title for the card, a `Media` for the picture, and the extra that tells `DetailActivity` what to open. I therefore introduce a small private interface, `Hit`, with `title`, `cover` and `putTarget`, and two private implementations, `MovieHit` and `ShowHit`. `search` wraps each match at the point where its type is still known. After that, `onBindViewHolder` and `open` use only the interface, and both the type tests and the casts disappear.

A sealed type holding the two kinds, with a `when` at each reader, would also make the compiler check that every kind is covered. It would keep the branching in three places, however, which is the very repetition I want to remove. Giving `Media` and `Show` a shared interface would avoid the wrappers, but both come from `app.melderix.common` and probably serve other screens too. What a search card needs is a concern of this screen, so the abstraction should stay private to it.

I let `putTarget` write into the `Intent` instead of exposing a key and a value. A movie passes `cover.id` under "id" and a show passes `show.key` under "show", and these two values need not have the same type. Calling `putExtra` inside each implementation keeps the overload that the compiler selects today, so `DetailActivity` should read the extras just as before. `open` still creates the intent and starts the activity, so navigation stays in the activity itself.

One detail is easy to lose here. A movie is matched on `title`, but its card shows `displayTitle`, and these two may differ. I keep both filters as they are, in front of the wrapping, so that `Hit.title` is only ever the text on the card and never the text that is searched. Filtering first also means that only matches are wrapped, not the whole library on every search. The cost is one small object per match, which is negligible next to loading a picture for a card.

Take a movie with `title` "Dune" and `displayTitle` "Dune (2021)", and a show named "Dune Tales", and let the query be "dune". Under the present lines `hits` holds the `Media` and then the `Show`. The first card reads "Dune (2021)" and opens with the movie's `id` under "id", while the second reads "Dune Tales", takes its picture from the show's `first`, and opens with its `key` under "show". Under the new lines `hits` holds a `MovieHit` and then a `ShowHit`, and the cards, their order and the extras are the same. A query of "2021" finds neither of them before or after, because the movie filter looks at `title` alone.

The empty query needs no special care. `search` trims the text, and a blank query still gives an empty list, so no wrapper is created and `hits.isEmpty()` means what it did. Callers are not affected either, since `hits` and `open` are private. `HomeActivity` starts `SearchActivity` by its class when `Api.items` is not empty, and `TitleTest` casts the front activity to `SearchActivity`, and both keep working because the class itself keeps its name and its supertype.

A test should pin down the behaviour that the conditionals express today. With one movie and one show that both match, it should check that the movie comes first, that each card shows the right title, and that clicking each one starts `DetailActivity` with only its own extra. The movie should have a `displayTitle` that differs from its `title`, with one query that hits only the difference and is expected to find nothing. That last case would catch anyone who later merges the two filters into one over `Hit.title`.

@@ -22,7 +22,7 @@
 /** Finds the movies and shows whose title holds what the user types. */
 class SearchActivity : Activity() {
 
-    private var hits: List<Any> = emptyList()
+    private var hits: List<Hit> = emptyList()
     private val adapter = HitsAdapter()
     private lateinit var resultsTitle: TextView
 
@@ -49,8 +49,8 @@
     private fun search(text: String) {
         val q = text.trim()
         hits = if (q.isEmpty()) emptyList() else
-            Api.movies().filter { it.title.contains(q, ignoreCase = true) } +
-                Api.shows().filter { it.name.contains(q, ignoreCase = true) }
+            Api.movies().filter { it.title.contains(q, ignoreCase = true) }.map { MovieHit(it) } +
+                Api.shows().filter { it.name.contains(q, ignoreCase = true) }.map { ShowHit(it) }
         resultsTitle.text = when {
             q.isEmpty() -> "Type a title to search your phone's library"
             hits.isEmpty() -> "Nothing matches \"$q\""
@@ -59,9 +59,9 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun open(hit: Any) {
+    private fun open(hit: Hit) {
         val i = Intent(this, DetailActivity::class.java)
-        if (hit is Show) i.putExtra("show", hit.key) else i.putExtra("id", (hit as Media).id)
+        hit.putTarget(i)
         startActivity(i)
     }
 
@@ -72,12 +72,40 @@
         )
         override fun onBindViewHolder(h: HitVH, position: Int) {
             val hit = hits[position]
-            val m = if (hit is Show) hit.first else hit as Media
-            val title = if (hit is Show) hit.name else m.displayTitle
-            h.title.text = title
-            h.itemView.background = Format.placeholder(title, resources.displayMetrics.density * 6f)
-            Images.load(h.image, m.landscape(300), 300, Api.thumb(m.id, 300))
+            h.title.text = hit.title
+            h.itemView.background = Format.placeholder(hit.title, resources.displayMetrics.density * 6f)
+            Images.load(h.image, hit.cover.landscape(300), 300, Api.thumb(hit.cover.id, 300))
             h.itemView.setOnClickListener { open(hit) }
+        }
+    }
+
+    /** One search result: what its card shows and how the detail screen finds it. */
+    private interface Hit {
+        /** The text on the card, which need not be the text that was searched. */
+        val title: String
+
+        /** The item whose picture the card shows. */
+        val cover: Media
+
+        /** Adds the extra that tells [DetailActivity] what to open. */
+        fun putTarget(i: Intent)
+    }
+
+    private class MovieHit(override val cover: Media) : Hit {
+        override val title: String get() = cover.displayTitle
+
+        override fun putTarget(i: Intent) {
+            i.putExtra("id", cover.id)
+        }
+    }
+
+    /** A show, pictured by its first item. */
+    private class ShowHit(private val show: Show) : Hit {
+        override val title: String get() = show.name
+        override val cover: Media get() = show.first
+
+        override fun putTarget(i: Intent) {
+            i.putExtra("show", show.key)
         }
     }
 
